When the server answers the terms or privacy request with an error status or an empty body, nothing is loaded. The page stays hidden behind the progress indicator indefinitely. Those cases should fall back to the bundled page, as a failed call already does.

The WebView starts invisible and is revealed only from onPageFinished, 500 ms after a page finishes loading. So every route through loadContent must end in some page load, or the user is left with a spinner and a blank dialog. The local-flag route and the offline route both call loadFromAsset. The remote route relies on htmCallback. Its onFailure loads the asset, but onResponse only acts when the body is non-blank and otherwise does nothing. Retrofit treats an HTTP error such as 404 or 500 as a response, not a failure, and body() is then null. A 200 with an empty or whitespace body is also possible. In both cases no load happens, onPageFinished never fires, and the dialog stays stuck.

The fix belongs in onResponse. If it does not get usable HTML, it should do what onFailure does and call loadFromAsset. I also want the check to say plainly that only a successful response counts, so I read the body only when response.isSuccessful(). For error statuses Retrofit already returns a null body, so this mostly makes the intent explicit rather than changing which bodies are accepted. I considered detecting the problem later, with a timeout that reveals whatever is there. That would still show an empty page instead of the bundled content, so falling back at the source is better.

Examples. A 500 response now leaves html null, so StringUtils.isNotBlank is false and the asset for the current pageId loads. Before, nothing happened. A 200 with the body "   " takes the same path, where before it also did nothing. A 200 with real markup still goes through loadWebView unchanged. The header comment, which says the remote route falls back to the asset if the call fails, has to be corrected. So does the comment in onResponse.

A test should feed the callback Response.error with status 500, Response.success(""), and Response.success with real HTML. The first two should produce a file:///android_asset/ load of the page's asset. The third should produce a loadDataWithBaseURL call with that HTML.

@@ -4,8 +4,9 @@
  * local-content flag, title) and the PageTypeEnum values, so 0 is terms and 1 is the privacy
  * policy. loadContent uses the bundled asset when the resource flag asks for it or there is no
  * connection. Otherwise it fetches the HTML remotely and falls back to the asset if the call
- * fails. When a page finishes loading, a stylesheet built from theme colours is injected by
- * script, and 500 ms later the WebView is revealed and the progress hidden.
+ * fails, answers with an error status or returns a blank body. When a page finishes loading, a
+ * stylesheet built from theme colours is injected by script, and 500 ms later the WebView is
+ * revealed and the progress hidden.
  */
 package com.jaltetix.fragment.settings;
 
@@ -192,10 +193,14 @@
     Callback<String> htmCallback = new Callback<String>() {
         @Override
         public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-            // Only a non-blank body is loaded into the WebView; the asset fallback is reached only
-            // through onFailure.
-            if (response != null && StringUtils.isNotBlank(response.body())) {
-                loadWebView(response.body());
+            // Only a successful, non-blank body is loaded into the WebView. An error status or a
+            // blank body falls back to the bundled asset, as onFailure does, so some page always
+            // finishes loading and the delayed reveal in onPageFinished runs.
+            String html = response != null && response.isSuccessful() ? response.body() : null;
+            if (StringUtils.isNotBlank(html)) {
+                loadWebView(html);
+            } else {
+                loadFromAsset();
             }
         }
 
